The skip button on the guide always removes whatever entry is on top of the back stack, not specifically the guide. A second tap that lands while the guide is still on screen therefore throws away the home entry the first tap has just opened, creates home again and writes the route number a second time.

Skipping should leave the guide exactly once. The first tap should store the route number and open home with the guide removed from the back stack, and any further tap should change nothing. This matters because impatient double taps are common on an onboarding screen.

The skip button's onClick does three things: it stores 3 under "route_number", it calls navigate for ScreenRoute.HomeScreen.route, and inside the trailing lambda it calls navController.popBackStack(). That lambda is the navigation options builder. It is meant to describe the navigation, but here it performs one of its own. Because the options are built before the destination is pushed, the pop runs first and home goes on afterwards.

For a single tap this works. The weakness is that popBackStack() without arguments removes whichever entry is current at that moment. Nothing in the handler says that this entry should be the guide, and nothing checks that it still is. The code is therefore correct only if onClick runs exactly once per visit.

That assumption is fragile. Navigation in Compose normally animates between destinations, and the outgoing screen stays composed while it fades, so its button can probably still receive a tap. Take a back stack that holds only the guide. The first tap pops the guide and pushes home, leaving one home entry. Under the present lines, a second tap pops that home entry and pushes another. The stack looks the same, but the first home entry is destroyed along with any state it has begun to hold, and the transition starts over.

It gets worse if home itself has already moved on. Suppose the stack is home followed by some detail entry when the late tap arrives. The present handler pops the detail entry and pushes a second home on top of the first, so the user ends up with two home entries and has lost the screen that was opening. The stored value is also written again, which would overwrite anything another screen had put under "route_number" in the meantime.

The cure is to tie the action to the guide's own back stack entry. I remember navController.currentBackStackEntry when GuideScreen is first composed, which should be the guide's entry because the guide is the destination being shown. On a tap I compare its id with the id of the current entry, and I return early if they differ. The comparison uses ids and not the entry objects, since the id is what identifies an entry on the stack. The check comes before the MMKV write, so an ignored tap has no effect at all.

The removal then becomes popUpTo with the guide's destination id and inclusive set to true. This is what the options builder is for: the pop and the push belong to one navigate call, and the entry to remove is named explicitly. On a stack holding only the guide, the first tap now gives a single home entry, as before. On the second tap the current id belongs to home, it does not match the remembered guide id, and the function returns with that same home entry in place. In the case of home plus a detail entry, the late tap also leaves both entries alone.

I considered a remembered boolean that the first tap sets. It would stop the double tap, but it would leave the unqualified popBackStack() in the builder, and it would record that a tap happened without checking whether the guide is still the current entry. Disabling the button after the first tap has the same limit and would also change how the button looks during the transition. Adding launchSingleTop would not help with the present handler either, because the home entry is popped before the options could ever be applied to it.

currentBackStackEntry is nullable, so the remembered value can be null in principle. I do not want that to turn skip into a dead button. If both the remembered and the current entry are null, the ids compare equal, the value is stored and home opens without a popUpTo, since there is nothing to remove. The remember call is keyed on navController, so a different controller yields a fresh entry.

The signature of GuideScreen stays as it is, and so do the key, the value 3, the target route and the order of writing before navigating. The logic moves into a small private function, which keeps the button's onClick to one call and gives the once-only rule a place to be explained. The file's opening comment describes what skip does, so it has to mention that the guide is removed and that later taps are ignored. Two imports are needed, for remember and for NavBackStackEntry.

A test should place the guide as the start of a navigation graph with a stub home destination and invoke the skip action twice in a row. It should check that the home entry's id after the second tap equals the id after the first, that the guide is no longer on the stack, and that "route_number" holds 3. A further case should change the stored value between the two taps and confirm that the second one leaves it untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable onboarding guide of four images, with page dots near the bottom
  * and a skip button at the top right. One pager state drives both the pages and the dots, so the
  * dots follow swipes. Tapping skip stores 3 under "route_number" in the given MMKV store and then
- * navigates to the home route.
+ * navigates to the home route, removing the guide from the back stack. Only the first tap counts:
+ * once the guide is no longer the current entry, further taps do nothing.
  */
 package xykj.lvzhi.ui.guide
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import com.tencent.mmkv.MMKV
@@ -44,6 +47,10 @@
 
 @Composable
 fun GuideScreen(navController: NavController, mmkvLvZhi: MMKV) {
+    // The guide's own back stack entry. It is remembered from the first composition, because the
+    // current entry is already home while the guide is still on its way off the screen.
+    val guideEntry = remember(navController) { navController.currentBackStackEntry }
+
     // The count of 4 has to match itemList's size: a higher count would index past the list's end
     // when pages are shown.
     val state = rememberPagerState(
@@ -86,22 +93,44 @@
             }
         }
 
-        // The route number is written before navigating, so it is already stored when the home
-        // screen opens.
+        // The button can still be tapped while the guide is leaving; leaveGuide ignores such taps.
         OutlinedButton(
             onClick = {
-                mmkvLvZhi.encode("route_number", 3)
-                navController.navigate(ScreenRoute.HomeScreen.route) {
-                    // This runs while the navigate options are built, so it pops the current top
-                    // entry before home is pushed.
-                    navController.popBackStack()
-                }
+                leaveGuide(navController, mmkvLvZhi, guideEntry)
             },
             modifier = Modifier
                 .padding(top = 50.dp, end = 20.dp)
                 .align(Alignment.TopEnd)
         ) {
             GuideSkipButtonLabel()
+        }
+    }
+}
+
+/**
+ * Stores the route number and replaces the guide with the home screen.
+ *
+ * This has an effect only while [guideEntry] is still the current back stack entry. A later call,
+ * such as the second tap of a double tap, would otherwise act on the home screen's entry.
+ */
+private fun leaveGuide(
+    navController: NavController,
+    mmkvLvZhi: MMKV,
+    guideEntry: NavBackStackEntry?
+) {
+    if (navController.currentBackStackEntry?.id != guideEntry?.id) {
+        return
+    }
+
+    // The route number is written before navigating, so it is already stored when the home
+    // screen opens.
+    mmkvLvZhi.encode("route_number", 3)
+    navController.navigate(ScreenRoute.HomeScreen.route) {
+        // Names the guide's destination, so no other entry can be removed in its place.
+        if (guideEntry != null) {
+            popUpTo(guideEntry.destination.id) {
+                inclusive = true
+            }
         }
     }
 }
